Vouchers without timer redemption always show their expiry as a plain date, even when that date is minutes away or already past. Only timer vouchers get the live countdown and the expired state. Screens that want urgency for ordinary vouchers have no way to ask for it. I want the presenter to accept an optional window. When a non-timer voucher's expiry falls inside that window, it counts down like a timer voucher, or shows the expired state if the date has passed. Existing callers that do not ask for this must behave exactly as today.

Today showDataHolder splits vouchers into four cases using isTimerRedemption and whichever expiry date matters for that kind. Only the timed-with-timer-expiry case reaches startTimer. That method shows the expired state when getTimerExpiresAt is strictly before now. Otherwise it builds a VoucherCountDownTimer that pushes formatDuration text every 1000 ms and calls showExpired(true, retailerId) when it finishes. The active-with-expiry case does much less. It cancels any running timer, reads getExpiresAt, throws through Intrinsics.throwNpe if the second read is null, and calls showExpiry with the date.

So an ordinary voucher that expires in ninety seconds looks the same as one that expires next year. An ordinary voucher whose expiresAt is already in the past still shows a date and never gets the showExpired treatment. The countdown machinery exists and works, but it is tied to the timer date. startTimer reads getTimerExpiresAt itself, so nothing else can reuse it.

The fix that follows from the code is to split startTimer. A new method, startCountdown, takes the target date and the voucher and holds everything that happens after the date is known. That covers the strictly-in-the-past check with cancelTimer and showExpired(false, retailerId), and the cancel-then-replace of the running timer with a new VoucherCountDownTimer. startTimer keeps its name and its null check on getTimerExpiresAt and passes the date to startCountdown. VoucherCountDownTimer already takes an expiresAt parameter and only uses the voucher for getRetailerId in onFinish. It needs no change to count down to an ordinary expiry.

Whether an ordinary voucher counts down is decided by a new constructor argument, expiryCountdownWindowMillis, stored in a final field. The current two-argument constructor delegates to the new one with 0L. Zero means the feature is off, so the view holder, which builds the presenter with just the view and the events source, gets exactly today's behaviour. The Intrinsics null checks move into the three-argument constructor. They still run for both entry points, with the same messages and in the same order. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old path can never pass a negative value, so that exception never reaches existing callers.

A small helper, isWithinCountdownWindow, answers the question. It returns true only when the window is greater than zero and expiresAt minus now is at or below the window. The zero check comes first. That keeps the old path from ever doing the subtraction, and it means a window of 0 does not turn an exactly-now expiry into a countdown. A past date gives a negative remainder, which is always inside a positive window. That is deliberate. It routes already-expired ordinary vouchers into startCountdown, whose before-now branch shows the expired state.

In showDataHolder only the active-with-expiry branch changes. After the existing cancelTimer call and the existing throwNpe guard, it asks isWithinCountdownWindow. If the answer is yes, it calls startCountdown with the ordinary date. If not, it calls showExpiry as before. The timed branches stay untouched. isTimedWithExpiry still goes straight to startTimer, and isTimedWithoutExpiry still shows the plain expiresAt or no expiry. The window only applies to non-timer vouchers. I keep it that way because a timer voucher that has not started its timer has no running clock to count down.

I considered reusing the timed branch by deciding up front which date to count down to, but that would tangle the four predicates. The comment above them promises they never overlap and that at most one branch runs. Keeping the predicates as they are and deciding inside the active-with-expiry branch keeps that promise true. Another option was a second timer class for ordinary expiries. It would only duplicate onTick and onFinish, which already do the right thing for any date.

The timer field's comment says it is replaced in startTimer. After the split, the replacement happens in startCountdown, so that comment has to change. The class comment says only the timed-with-timer-expiry case keeps state. That becomes false whenever the window is on, so it gets rewritten to describe the optional window. The comment above the final branch says startTimer cancels or replaces the existing timer itself. It stays true, because startTimer delegates to code that does exactly that.

Cancellation still holds. The active-with-expiry branch calls cancelTimer before anything else. startCountdown then cancels whatever is in the field, which is already null at that point, or sets it to null on the expired path. Either way only one countdown can write to the view. A recycled holder that moves from a counting ordinary voucher to a no-expiry voucher still hits cancelTimer in the first branch.

The first example uses a window of 3,600,000 ms and a non-timer voucher whose expiresAt is 90,000 ms from now. Today that voucher gets showExpiry with the date and nothing else. With the window it gets a VoucherCountDownTimer with millisInFuture 90000 and interval 1000. onTick sends formatted remaining time about once a second, and onFinish calls showExpired(true, retailerId). The same voucher with its expiry two days out gives a remainder far above 3,600,000. It still gets showExpiry, today and after the change.

The second example uses the same window and a non-timer voucher whose expiresAt passed ten minutes ago. Today it shows that past date. With the window, the remainder is about minus 600,000, which is within the window. startCountdown sees the date strictly before now, cancels the timer and calls showExpired(false, retailerId). The false flag fits, because the comment on that branch says false means the voucher was found already expired at bind time.

One edge case is the boundary. isWithinCountdownWindow and startCountdown each create their own new Date, so a few milliseconds pass between the two reads. At worst a date that was a hair in the future for the window check is a hair in the past for the before check, and the voucher shows showExpired(false) instead of a zero-length countdown that would end in showExpired(true). I accept that. The timer path has the same gap today, between its before check and the millisInFuture subtraction. An expiry exactly at the window edge counts down, because the comparison is at-or-below.

Tests should pin down several things. A presenter built with the two-argument constructor calls showExpiry for both a near and a past ordinary expiry. A presenter with a positive window calls showTimeText through a started countdown for a near expiry, showExpired(false, id) for a past one, and showExpiry for a far one. A negative window throws. Timer vouchers behave the same with and without a window. A test should also bind a near ordinary voucher and then a no-expiry voucher to the same presenter and check that the first countdown stops writing.

@@ -1,10 +1,12 @@
 /*
  * Binds a VoucherItem to a VoucherCardContract.View. It sets the title and voucher first, then
  * picks one of four expiry displays based on whether the voucher uses timer redemption and whether
- * the matching expiry date is set. Only the timed-with-timer-expiry case keeps state: a
- * CountDownTimer that sends formatted remaining time every second and reports expiry when it
- * finishes. Every other branch cancels any running timer, so a countdown from an earlier bind
- * stops writing to the view. reset and showEmpty go to the VoucherListView defaults.
+ * the matching expiry date is set. The timed-with-timer-expiry case keeps state: a CountDownTimer
+ * that sends formatted remaining time every second and reports expiry when it finishes. When the
+ * presenter is built with a positive countdown window, a non-timer voucher whose expiresAt lies
+ * within that window (or already passed) gets the same countdown or expired display instead of
+ * the plain date. Every other branch cancels any running timer, so a countdown from an earlier
+ * bind stops writing to the view. reset and showEmpty go to the VoucherListView defaults.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -26,18 +28,33 @@
   implements VoucherListView
 {
   /**
-   * Holds at most one live countdown. It is replaced in startTimer and set to null by cancelTimer.
+   * Holds at most one live countdown. It is replaced in startCountdown and set to null by
+   * cancelTimer.
    */
   private CountDownTimer timer;
   private final VoucherCardContract.View view;
   private final ViewEventsSource eventsInterface;
   
+  /**
+   * How close an ordinary expiresAt date must be before a non-timer voucher counts down to it
+   * instead of showing the date. Zero keeps the date display for every non-timer voucher.
+   */
+  private final long expiryCountdownWindowMillis;
+  
   public VoucherDetailPresenter(VoucherCardContract.View view, @NotNull ViewEventsSource eventsInterface)
+  {
+	  this(view, eventsInterface, 0L);
+  }
+  
+  public VoucherDetailPresenter(VoucherCardContract.View view, @NotNull ViewEventsSource eventsInterface, long expiryCountdownWindowMillis)
   {
 	  Intrinsics.checkParameterIsNotNull(view, "view");
 	  Intrinsics.checkParameterIsNotNull(eventsInterface, "eventsInterface");
+	  if (expiryCountdownWindowMillis < 0L) {
+		  throw new IllegalArgumentException("expiryCountdownWindowMillis must not be negative");
+	  }
 	  this.view = view;this.eventsInterface = eventsInterface;
-	  
+	  this.expiryCountdownWindowMillis = expiryCountdownWindowMillis;
   }
   
   @Override
@@ -75,6 +92,14 @@
   private final boolean isTimedWithExpiry(Voucher voucher)
   {
     return (VoucherUtilsKt.isTimerRedemption(voucher)) && (voucher.getTimerExpiresAt() != null);
+  }
+  
+  // True only when a window is set and the date is at most that far ahead. A date in the past
+  // always falls inside a positive window.
+  private final boolean isWithinCountdownWindow(Date expiresAt)
+  {
+    return this.expiryCountdownWindowMillis > 0L
+        && expiresAt.getTime() - new Date().getTime() <= this.expiryCountdownWindowMillis;
   }
   
   private final void cancelTimer()
@@ -87,38 +112,45 @@
     this.timer = null;
   }
   
-  // Shows the expired state if the timer already ran out, otherwise counts down once per second
+  // Counts down to the voucher's timer expiry. A voucher without one is left as it is.
   private final void startTimer(Voucher voucher)
   {
     Date timerExpiresAt;
     if ((timerExpiresAt = voucher.getTimerExpiresAt()) != null)
     {
-      // Only a time strictly in the past counts as expired. An expiry equal to now goes to the
-      // countdown branch with zero milliseconds left.
-      if (timerExpiresAt.before(new Date()))
-      {
-        cancelTimer();
-        
-        // The flag is false when the voucher is found already expired at bind time. onFinish
-        // passes true when the countdown runs out while the voucher is shown.
-        this.view.showExpired(false, (int) voucher.getRetailerId());
+      startCountdown(timerExpiresAt, voucher);
+    }
+  }
+  
+  // Shows the expired state if expiresAt already passed, otherwise counts down to it once per
+  // second. Used for timer expiries and for ordinary expiries inside the countdown window.
+  private final void startCountdown(Date expiresAt, Voucher voucher)
+  {
+    // Only a time strictly in the past counts as expired. An expiry equal to now goes to the
+    // countdown branch with zero milliseconds left.
+    if (expiresAt.before(new Date()))
+    {
+      cancelTimer();
+      
+      // The flag is false when the voucher is found already expired at bind time. onFinish
+      // passes true when the countdown runs out while the voucher is shown.
+      this.view.showExpired(false, (int) voucher.getRetailerId());
+    }
+    else
+    {
+      // The old timer is cancelled before it is replaced, so two countdowns never write to the
+      // same view.
+      CountDownTimer currentTimer = this.timer;
+      if (currentTimer != null) {
+        currentTimer.cancel();
       }
-      else
-      {
-        // The old timer is cancelled before it is replaced, so two countdowns never write to the
-        // same view.
-        CountDownTimer currentTimer = this.timer;
-        if (currentTimer != null) {
-          currentTimer.cancel();
-        }
-        // Example: an expiry 90,000 ms from now gives millisInFuture 90000. onTick then fires
-        // about every 1000 ms with the time left shrinking, and onFinish fires once at the end.
-        this.timer = ((CountDownTimer)new VoucherCountDownTimer(timerExpiresAt, timerExpiresAt.getTime() - new Date().getTime(), 1000L, this, voucher));
-        
-        CountDownTimer newTimer = this.timer;
-        if (newTimer != null) {
-          newTimer.start();
-        }
+      // Example: an expiry 90,000 ms from now gives millisInFuture 90000. onTick then fires
+      // about every 1000 ms with the time left shrinking, and onFinish fires once at the end.
+      this.timer = ((CountDownTimer)new VoucherCountDownTimer(expiresAt, expiresAt.getTime() - new Date().getTime(), 1000L, this, voucher));
+      
+      CountDownTimer newTimer = this.timer;
+      if (newTimer != null) {
+        newTimer.start();
       }
     }
   }
@@ -186,7 +218,13 @@
     if ((expiresAt = voucher.getExpiresAt()) == null) {
   	  Intrinsics.throwNpe();
     }
-    expiryView.showExpiry(expiresAt);
+    if (isWithinCountdownWindow(expiresAt)) {
+      // Close to its expiry, the voucher counts down like a timer voucher, or shows the expired
+      // state if the date already passed.
+      startCountdown(expiresAt, voucher);
+    } else {
+      expiryView.showExpiry(expiresAt);
+    }
   }
   else if (isTimedWithoutExpiry(voucher))
   {
